The feedback screen tests repeat themselves. Finding the submit button, waiting for a toast, picking out uploads and reading the submitted form are each spelled out more than once. The step that picks an image does several jobs in one long body, and works only if every caller passes the right running number. This makes the tests hard to read and easy to extend wrongly. Please simplify them so that each of these things is expressed once and a test just says how many images it wants. Every existing check, including order and exact counts, must stay as strict as it is today.

The two tests in this class describe short user stories, but much of their text is plumbing. Both look up the submit button with the same findViewById call, both wait for the success toast with the same long lambda, and both parse the single request to /api/user_feedback with the same nested expression. I want each of those pieces stated once, so that what remains in a test is what the user does and what must follow.

The most awkward part is addImage. It draws and writes a PNG, scrolls to the add tile, waits for it to be bound, clicks it, answers the picker and then waits for two separate conditions. The line that writes the file opens a stream, creates a bitmap, colours it and compresses it in a single expression, which takes real effort to read. These are three separate steps: making a file, tapping the tile, and completing a pick.

It also has a contract that only a comment enforces. The wait for the upload compares the total number of PUT requests with n, so n has to be the running number of images in the current test, starting at 1. If a test opened with addImage(2), one PUT would arrive, the condition would compare 1 with 2, and the wait would not be satisfied. The fault would be in the test, yet it would look like a missing upload.

Both tests already follow the same pattern: one calls addImage(1) and addImage(2), the other loops over 1..6. So the numbering can live inside the helper. I replace addImage(n) with addImages(count), which runs n from 1 to count itself. A test then says addImages(2) or addImages(6), and no longer has a number to get wrong.

I consider a version with no argument that works out n from the uploads received so far. It would allow several calls in one test, but the expected total would then come from the very thing being checked. A stray PUT before a pick would shift the expectation instead of contradicting it at the upload wait. Counting from 1 keeps the present strictness: after the first pick exactly one upload is expected, after the second exactly two. The price is that addImages can be called only once per test, which is all that either test needs, and its comment says so.

With addImages(2) the sequence matches what the first test does now. For n = 1 the file is pick1.png with colour rgb(40,120,200), and the waits expect one upload and one shown image. For n = 2 it is pick2.png with rgb(80,120,200), and the waits expect two of each. The wait labels, such as "upload 2" and "image 2 shown", keep their wording, so a timeout still names the pick that went wrong.

The file writing moves to imageFile and the tile handling to tapAddTile. In tapAddTile I compute the last position once, rather than subtracting 1 from the item count in three places. The order still matters: scroll, wait until the view holder exists, then click. The position is also still read afresh for every pick, because the helper runs once per image, and that is necessary since the grid changes as images are added.

The PUT filter appears in the upload wait as a count and again in the first test as a filter that builds the expected image addresses. A small uploads helper serves both. The wait uses its size, and the test maps over it in the order of server.received. Building a short list on each poll instead of counting is irrelevant at six images. The grid count, which leaves out FeedActivity.ADD_TAG, becomes shownImages, so the two waits read alike.

For toasts, the success wait is written twice and the failure wait differs only in its label and string resource. waitForToast takes those two values and builds the same label, "success toast" or "failure toast". I keep the click out of it deliberately. In the failure case the test asserts that the progress dialog is showing between the click and the toast, and a helper that did both would either hide that assertion or need a callback for one caller.

Reading the form is the other repeated piece. Today form takes a body, and each caller has to fetch the only request and its text first. No caller parses anything else, so sentFields can do the whole job. It still goes through single(), so a second submission or none at all still fails at the same point. For the body "content=a%20b&images=x" the present form gives the pairs content with "a b" and images with "x", and sentFields gives the same list, because the splitting on & and on the first = and the decoding are untouched.

A map would look simpler than pairs, but the images key repeats and a map would keep only one value. I therefore keep the pairs and add valuesOf, which returns every value for a key in body order. On the same example, valuesOf("images") is a list holding just "x", and valuesOf("content").single() is "a b". The value lambda in the first test now uses it, and since single() is applied to the filtered values, a missing or duplicated key such as device_id still fails rather than being silently accepted.

The image comparison needs most care, since it pins down order as well as content. It currently compares the list of uploaded addresses with the filtered images fields. After the change it compares the same two lists, one from uploads and one from valuesOf, and neither is sorted or turned into a set. The full-grid test asks for the size of the images list instead of counting matching pairs, and the required number is still six.

Submit becomes a function next to recycler, in the same style, which looks the view up when it is called. A field assigned in start would also work, but it would be more state to keep in step with activity. As start builds one activity per test, probably nothing replaces the button midway, so looking it up each time should reach the same one. The assertions that it is disabled before typing and enabled afterwards keep their places around the type call.

Beyond this I leave the tests as they are. The grid must still hold seven items after six picks, the special content must still open the help screen, and the request count afterwards must still be exactly one. These tests are themselves the coverage, so no new case is called for. What I need to check is that both still compile and run, and that each assertion is still there with the same expected value. All the helpers are private, so nothing outside the class is affected.

@@ -68,27 +68,57 @@
 
     private fun recycler() = activity.findViewById<RecyclerView>(R.id.feed_recycler)
 
-    /** Taps the add tile and picks a new image file, as the user does in the picker. */
-    private fun addImage(n: Int) {
+    private fun submit() = activity.findViewById<Button>(R.id.submit)
+
+    /** The image uploads the server has received, in the order it lists them. */
+    private fun uploads() = server.received.filter { it.method == "PUT" }
+
+    private fun feedbackRequests() = server.requests("/api/user_feedback")
+
+    /** Counts the images in the grid, leaving out the add tile. */
+    private fun shownImages() =
+        (recycler().adapter as BaseQuickAdapter<*, *>).data.count { it != FeedActivity.ADD_TAG }
+
+    private fun waitForToast(name: String, text: Int) =
+        waitFor("$name toast") { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+
+    /**
+     * Writes an 8×8 PNG whose red channel depends on n, so every pick is a different file. For
+     * example, n=2 gives rgb(80,120,200), and n up to 6 keeps red at 240 or below.
+     */
+    private fun imageFile(n: Int): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(40 * n, 120, 200))
         val file = File(app.cacheDir, "pick$n.png")
-        // Writes an 8×8 PNG whose red channel depends on n, so every pick is a different file. For
-        // example, n=2 gives rgb(80,120,200), and n up to 6 keeps red at 240 or below.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * n, 120, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The add tile is the last adapter position. It is scrolled to and bound before it is
-        // clicked.
-        val count = recycler().adapter!!.itemCount
-        recycler().scrollToPosition(count - 1)
-        waitFor("add tile") { recycler().findViewHolderForAdapterPosition(count - 1) != null }
-        recycler().findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
-        val shadow = shadowOf(activity)
-        // Hands the picker's request back to the activity as RESULT_OK, with the file's URI as the
-        // data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The total PUT count is compared with n. This means n must be the running number of
-        // images added in the current test, starting at 1.
-        waitFor("upload $n") { server.received.count { it.method == "PUT" } == n }
-        waitFor("image $n shown") {
-            (recycler().adapter as BaseQuickAdapter<*, *>).data.count { it != FeedActivity.ADD_TAG } == n
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Clicks the add tile, which is the last adapter position. It is scrolled to and bound before
+     * it is clicked.
+     */
+    private fun tapAddTile() {
+        val last = recycler().adapter!!.itemCount - 1
+        recycler().scrollToPosition(last)
+        waitFor("add tile") { recycler().findViewHolderForAdapterPosition(last) != null }
+        recycler().findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+    }
+
+    /**
+     * Picks count new image files one after another, as the user does in the picker. The uploads
+     * and the grid are compared with totals that start at 1, so call this only once per test.
+     */
+    private fun addImages(count: Int) {
+        for (n in 1..count) {
+            val file = imageFile(n)
+            tapAddTile()
+            val shadow = shadowOf(activity)
+            // Hands the picker's request back to the activity as RESULT_OK, with the file's URI as
+            // the data.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            waitFor("upload $n") { uploads().size == n }
+            waitFor("image $n shown") { shownImages() == n }
         }
     }
 
@@ -98,12 +128,18 @@
     }
 
     /**
-     * Splits a URL-encoded body on & and on the first =, then decodes both sides. For example,
-     * "content=a%20b&images=x" becomes [("content","a b"),("images","x")]. The result is a list of
-     * pairs because the images key repeats.
-     */
-    private fun form(body: String) = body.split("&").map { it.split("=", limit = 2) }
+     * Reads the fields of the only feedback request. Its URL-encoded body is split on & and on the
+     * first =, then both sides are decoded. For example, "content=a%20b&images=x" becomes
+     * [("content","a b"),("images","x")]. The result is a list of pairs because the images key
+     * repeats.
+     */
+    private fun sentFields() = feedbackRequests().single().bodyText().split("&")
+        .map { it.split("=", limit = 2) }
         .map { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
+
+    /** All values sent under the key, in the order of the body. */
+    private fun List<Pair<String, String>>.valuesOf(key: String) =
+        filter { it.first == key }.map { it.second }
 
     /**
      * Counts the rows in the feedback table through the app's own FeedDatabaseHelper.
@@ -114,20 +150,18 @@
 
     @Test
     fun sendsTextContactDeviceAndImagesThenListsItOrFailsWithTheServerDown() {
-        val submit = activity.findViewById<Button>(R.id.submit)
         // Submit stays disabled until content has been typed.
-        assertFalse(submit.isEnabled)
+        assertFalse(submit().isEnabled)
         type("Пернетақта кейде жабылып қалады", "user@example.kz")
-        assertTrue(submit.isEnabled)
-        addImage(1)
-        addImage(2)
+        assertTrue(submit().isEnabled)
+        addImages(2)
         Screens.capture(activity, "FeedActivity")
 
-        submit.performClick()
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
-        val fields = form(server.requests("/api/user_feedback").single().bodyText())
+        submit().performClick()
+        waitForToast("success", R.string.feedback_success)
+        val fields = sentFields()
         // single() requires that the key appears exactly once in the body.
-        val value = { key: String -> fields.single { it.first == key }.second }
+        val value = { key: String -> fields.valuesOf(key).single() }
         assertEquals("Пернетақта кейде жабылып қалады", value("content"))
         assertEquals("user@example.kz", value("contact"))
         assertEquals("a1b2c3d4", value("device_id"))
@@ -135,8 +169,8 @@
         assertTrue(value("channel").contains("correctRu:false;correctLatin:"))
         // Each uploaded image is referred to in the form by the https URL of its PUT target, in
         // the same order as the uploads.
-        val uploaded = server.received.filter { it.method == "PUT" }.map { "https://${it.host}${it.path}" }
-        assertEquals(uploaded, fields.filter { it.first == "images" }.map { it.second })
+        val uploaded = uploads().map { "https://${it.host}${it.path}" }
+        assertEquals(uploaded, fields.valuesOf("images"))
         assertEquals(1, savedCount())
 
         // The list screen's content view has a ListView as its first child. Column 2 of the first
@@ -149,29 +183,28 @@
         // records result "fail". The saved count stays 1, so a failed send is not stored.
         Server.down()
         type("Тағы бір пікір")
-        submit.performClick()
+        submit().performClick()
         assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_fail) }
+        waitForToast("failure", R.string.feedback_fail)
         assertEquals("fail", AnalyticsSdk.events.last { it.name == "IME_Feedback" }.params["result"])
         assertEquals(1, savedCount())
     }
 
     @Test
     fun aFullGridSendsAllSixImagesAndTheHiddenCodeOpensTheHelpInstead() {
-        for (n in 1..6) addImage(n)
+        addImages(6)
         // After six picks the adapter holds seven items, one more than the number of images.
         assertEquals(1 + 6, recycler().adapter!!.itemCount)
-        val submit = activity.findViewById<Button>(R.id.submit)
         type("Алты сурет")
-        submit.performClick()
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
-        assertEquals(6, form(server.requests("/api/user_feedback").single().bodyText()).count { it.first == "images" })
+        submit().performClick()
+        waitForToast("success", R.string.feedback_success)
+        assertEquals(6, sentFields().valuesOf("images").size)
 
         // This exact content starts LorrelixHelpActivity, and the feedback endpoint still has only
         // the one earlier request.
         type("sample1234zp")
-        submit.performClick()
+        submit().performClick()
         assertEquals(LorrelixHelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, server.requests("/api/user_feedback").size)
+        assertEquals(1, feedbackRequests().size)
     }
 }
